An update download that breaks off part way, through a lost connection, a read timeout or the app being closed, leaves a truncated APK under the final file name. The next attempt throws those bytes away and fetches the whole file again. On a slow or metered connection that is wasteful, and a half-written APK sitting where a finished one is expected is misleading. Interrupted downloads should continue from where they stopped when the server allows it. The APK should only appear under its real name once it is complete, and progress should count the bytes already fetched.

Today `run` opens the connection, rejects any status of 300 or more, and sets `activity.totalSize` from `getContentLengthLong()` and `activity.downloadedSize` to 0. It then opens a `FileOutputStream` straight on `new File(dir, activity.apkFileName)` and copies the body in 8192-byte chunks. If the read fails half way, the catch sends -1, but the bytes written so far stay in the file under the final name. Nothing marks them as incomplete. The next run opens the same file without append, truncates it and starts over from byte zero.

Two things follow from that. Work already done is lost on every retry. And the final name can hold a broken APK, which is probably what the activity checks or hands to the installer. The fix for both is the same: write into a side file with a fixed suffix, resume into it with an HTTP range request when it already holds bytes, and rename it to `apkFileName` only after the body has been read in full.

I put the suffix in a private constant, `PART_SUFFIX`, so the name of the partial file is spelled once. Directory creation moves ahead of the connection, because the length of the partial file decides whether a `Range: bytes=N-` header is sent, and that has to happen before `getResponseCode()`. When the file is absent or empty, no header goes out and the request is the same as today.

The response then has three outcomes. A 206 (`HttpURLConnection.HTTP_PARTIAL`) after a range request means the server honours it. The stream is opened in append mode, and the Content-Length it reports covers only the remainder. A 200 means the server ignored the range and is sending the whole file, so `resumeFrom` drops back to 0 and the stream is opened without append. That overwrites the stale partial bytes, just as today's code overwrites the old APK. Anything of 300 or more still goes to the catch as an IOException. The one special case is 416: it means the stored offset no longer fits the file on the server, probably because the APK there changed or the partial file is already at least as long. I delete the partial file in that case so the next attempt starts clean, and still report -1 for this run.

I considered reading `If-Range` or ETag headers to detect a changed file on the server. That needs stored metadata, and this thread keeps no such state, so I leave it out. The 416 handling and the length check below cover the common ways a stale partial file shows itself.

The size fields must now describe the whole file, not just this response. `totalSize` becomes `resumeFrom + length` when the length is known and stays -1 when it is not, so the existing "skip progress when unknown" behaviour holds. `downloadedSize` starts at `resumeFrom` instead of 0, still before message 0, so the handler's first look already includes the resumed bytes. The percentage in the loop needs no change, because it already divides `downloadedSize` by `totalSize` in long arithmetic. `lastRate` still starts at -1, so the first chunk of a resumed run sends a message 1.

For example, take an earlier run that stopped after 5,000,000 bytes of a 20,000,000-byte APK. Under the present lines, the retry truncates the file, sets `downloadedSize` to 0 and fetches 20,000,000 bytes. The first progress message shows 0 percent. Under the new lines the request carries `Range: bytes=5000000-`, and the server answers 206 with a length of 15,000,000. `totalSize` becomes 20,000,000 and `downloadedSize` starts at 5,000,000. After the first 8192-byte chunk, 5,008,192 × 100 / 20,000,000 gives 25, and only 15,000,000 bytes cross the network. If the same server instead answers 200 with 20,000,000, `totalSize` is 20,000,000, `downloadedSize` is 0 and the file is rewritten from the start, as before.

After the loop I close the stream explicitly and set `out` to null, so the `finally` does not close it twice and the file is released before the rename. If the length was known and `downloadedSize` does not equal `totalSize`, the body ended early. I throw there, and the partial file stays for the next run instead of becoming the APK. Otherwise any old APK under the final name is deleted and the partial file is renamed over it. A failure of either step becomes an IOException, so the handler gets -1 instead of 2, and `percent` is only set to 100 after a successful rename.

The catch still covers every failure and still leaves `percent` alone. What changes is that the partial file is kept on purpose, and I update the comment to say so. The comment on the status check also said no file is written. With resume there may already be a partial file from before, so it now says that nothing is written to it. The header comment is updated to describe the partial file, the resume and the rename.

What callers notice is this. The constructor and the message sequence 0, 1…, then 2 or -1 are unchanged, and `UpdateActivity` still starts the thread the same way. After a failure, the APK name no longer holds a truncated file, although an older complete APK from before stays there untouched. `downloadedSize` at message 0 may now be above zero. A `.part` file may sit in the download folder between runs.

A test should pin down several cases against a local server. With a partial file and a server that honours ranges, the request carries the right header, the final file equals the full body and the partial file is gone. With a server that ignores ranges, the final file is the full body and not prefix plus full body. A 416 response removes the partial file and sends -1. A body shorter than its Content-Length leaves the partial file in place, leaves the APK name untouched and sends -1. With an unknown length, no message 1 is sent and the rename still happens.

@@ -1,9 +1,11 @@
 /*
  * Runs the update download off the main thread. It opens an HTTP connection, streams the body into
- * the APK file in the activity's download folder, and keeps the activity's volatile size fields
- * current for the handler and the notification thread. The handler gets message 0 first, then any
- * number of 1s, then 2 or -1. The streams and the connection are released in finally however the
- * run ends.
+ * a partial file next to the APK in the activity's download folder, and renames it to the APK name
+ * once the body is complete. A partial file left by an interrupted run is resumed with a range
+ * request when the server supports it. The activity's volatile size fields are kept current for
+ * the handler and the notification thread and always describe the whole file. The handler gets
+ * message 0 first, then any number of 1s, then 2 or -1. The streams and the connection are
+ * released in finally however the run ends.
  */
 package com.evmeren.magicer.activity.main;
 
@@ -26,6 +28,9 @@
   private final String url;
   private final Handler handler;
 
+  /** Appended to the APK name for the file that holds the bytes of an unfinished download. */
+  private static final String PART_SUFFIX = ".part";
+
   ApkDownloadThread(UpdateActivity activity, String url, Handler handler) {
     this.activity = activity;
     this.url = url;
@@ -38,24 +43,44 @@
     InputStream in = null;
     FileOutputStream out = null;
     try {
+      File dir = new File(UpdateActivity.downloadDir);
+      dir.mkdirs();
+      File partFile = new File(dir, activity.apkFileName + PART_SUFFIX);
+      // Bytes left by an earlier run that ended before the download was complete.
+      long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
       connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(30 * 1000);
       connection.setReadTimeout(30 * 1000);
+      if (resumeFrom > 0) {
+        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+      }
+      int code = connection.getResponseCode();
+      // 416 means the partial file no longer fits the file on the server; it is dropped so the
+      // next run starts from the beginning.
+      if (code == 416) {
+        partFile.delete();
+      }
       // Any status of 300 or more goes to the catch below as an IOException, so the handler gets
-      // -1 and no file is written.
-      if (connection.getResponseCode() >= 300) {
-        throw new IOException("HTTP " + connection.getResponseCode());
+      // -1 and nothing is written to the file.
+      if (code >= 300) {
+        throw new IOException("HTTP " + code);
       }
-      // -1 when the server does not send a length; progress messages are then skipped.
-      activity.totalSize = connection.getContentLengthLong();
-      // Reset before message 0 so the handler sees a count for this download only.
-      activity.downloadedSize = 0;
+      // A server that ignores the range answers 200 with the whole body, so the download restarts.
+      boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+      if (!resumed) {
+        resumeFrom = 0;
+      }
+      // -1 when the server does not send a length; progress messages are then skipped. On a
+      // resumed download the server sends only the length of the rest.
+      long length = connection.getContentLengthLong();
+      activity.totalSize = length < 0 ? -1 : resumeFrom + length;
+      // Start from the bytes already on disk so the handler sees the progress of the whole file.
+      activity.downloadedSize = resumeFrom;
       handler.sendEmptyMessage(0);
 
-      File dir = new File(UpdateActivity.downloadDir);
-      dir.mkdirs();
       in = connection.getInputStream();
-      out = new FileOutputStream(new File(dir, activity.apkFileName));
+      out = new FileOutputStream(partFile, resumed);
       byte[] buffer = new byte[8192];
       int lastRate = -1;
       int len;
@@ -74,12 +99,26 @@
         }
       }
       out.flush();
+      out.close();
+      out = null;
+      // A body shorter than the announced length stays in the partial file for the next run.
+      if (activity.totalSize > 0 && activity.downloadedSize != activity.totalSize) {
+        throw new IOException("Incomplete download");
+      }
+      File apkFile = new File(dir, activity.apkFileName);
+      if (apkFile.exists() && !apkFile.delete()) {
+        throw new IOException("Cannot replace " + apkFile);
+      }
+      if (!partFile.renameTo(apkFile)) {
+        throw new IOException("Cannot rename " + partFile);
+      }
       // Also ends DownloadProgressThread when the size was unknown.
       activity.percent = 100;
       handler.sendEmptyMessage(2);
     } catch (Exception e) {
-      // Any exception ends here, including a failure to create the output file. percent is not set
-      // to 100 on this path.
+      // Any exception ends here, including a failure to create the output file or to rename it.
+      // percent is not set to 100 on this path. The partial file is kept, so the next run resumes
+      // from it unless the server refused the range.
       handler.sendEmptyMessage(-1);
     } finally {
       try {
